The thread detail screen can show or count the wrong posts after a load is interrupted. Tapping refresh, pulling for more, or returning from a reply cancels the running background load, but a cancelled load's worker thread can keep downloading and parsing. It still writes the shared response, file paths and post lists, and it reads the paging parameter and cache flag at whatever moment it starts. Each load should work only on what it was started with and on its own results. The screen's post list should change only when a load that was not cancelled finishes, on the UI thread.

Today LoadDetailTask does nearly all of its work through the activity's fields. doInBackground reads bCache and clears it, sets bRequest, and copies sParameter into the shared request on the worker thread. It stores the parsed response in response and keeps the download outcome in bDownloadResult. downloadCsvFile fills sGeneralPath, sTemplateAttrPath and sTemplateDataPath, and the task then assigns generalList, templateAttrList, infoList and imageList directly. The task's own Javadoc describes this: the worker thread writes the fields and onPostExecute reads them on the UI thread.

That works while only one task ever runs to the end. Every new load, however, cancels the previous one with cancel(true). AsyncTask's cancel only sets a flag and interrupts the thread, so the old doInBackground keeps going until it reaches an isCancelled check or finishes. There are three such checks. The last one comes before the CSV files are read, so a task cancelled while it is parsing still assigns infoList and imageList with its own rows. onPostExecute is suppressed for that task, but those assignments have already landed in the activity.

Here is a concrete sequence. A foot refresh is underway, and its download has produced twenty posts that are being parsed. The user taps refresh. The refresh handler probably clears infoList and empties the database for the subject before cancelling, which is what the class comments describe. The old worker then overwrites infoList with its twenty stale rows. The new task probably runs after it on AsyncTask's default serial executor. If the new task's download fails, onPostExecute reaches the final check, sees that infoList.size() is greater than 0 and sets bHasRecord to true, although the database for this subject is empty. The next successful load is then treated as "more posts": it scrolls to the end and toasts a count instead of behaving like a first load.

The inputs have a similar problem. sParameter and bCache are read on the worker thread when the task actually starts running, not when it is created. Whether a queued task sees the value the UI set for it depends on timing. The single shared request object is also mutated from whichever worker is running, and downloadCsvFile passes that same object to addRequestTemp.

I want each load to snapshot its inputs on the UI thread and carry its outputs in its own object. For the inputs, the task gets a constructor, which always runs on the UI thread because every call site creates the task there. The constructor takes bCache into a final bFromCache and clears the field at once, so the one-shot behaviour is unchanged: the first task shows the cache and every later one goes to the server. It also builds its own UIShowRequest from sCommand, sAction and the current sParameter.

Inside the task, a field named request means the unchanged request-posting code in doInBackground, the getTransCode and toXMLString calls and the redirect handling, now refers to the task's own request with no edits. The activity's request field and its construction in onCreate then have nothing left to do, so they go, together with the comment that describes overwriting the parameter before each request.

For the outputs, a small inner class LoadResult holds bRequest, a bSuccess flag, the response, the three paths and the four parsed lists. doInBackground creates one and fills it. downloadCsvFile takes the request and the result and writes the paths into the result rather than into fields. It still logs the request with addRequestTemp and still records the paths even when a download fails. The AsyncTask result type changes from Boolean to LoadResult, so onPostExecute receives the whole bundle.

In onPostExecute, the pop message check reads result.response, the cached branch tests result.bRequest, and the success branch tests result.bSuccess. Only in that success branch, on the UI thread and for a task that was not cancelled, are the four lists copied into generalList, templateAttrList, infoList and imageList. Then loadGeneralInfo and the other store methods run as before. Those methods read the copied fields, so they can stay exactly as they are, which keeps the cache-time, paging-parameter and database logic untouched.

I considered a smaller route: adding more isCancelled checks between the parse calls in the existing code. That narrows the window but does not close it, because the check and the field write can still interleave. It also does nothing about sParameter and bCache being read late. Another option is to synchronize on the activity, but the writes would still land in the UI's state from a task nobody wants any more. Keeping everything a task produces private to that task until onPostExecute is the approach that actually matches AsyncTask's model.

The fields bRequest, bDownloadResult, response, request and the three path fields are all private, and this change leaves them without any use, so I remove them. The activity is still started through an Intent from the subject list with the same extras, and nothing about that contract changes. The imports stay: UIShowRequest and UIShowResponse are still used by the task and LoadResult. The file header, the bCache comment and the task Javadoc all describe the shared-field arrangement, so they are rewritten to describe snapshotting and per-task results.

Several edge cases need to behave exactly as before. For the cached first run, bFromCache is true, doInBackground returns a result with bRequest false, and onPostExecute only calls updateShowUI on the rows onCreate read, just as the old return of true with bRequest false did. A response that is null or has an empty general CSV leaves bSuccess false, which matches the old reset of bDownloadResult to false. When a task is cancelled after its downloads, I set bSuccess back to false before returning. onPostExecute is not called in that case anyway, but the result then never claims success for a cancelled load, just as the old code returned false. The split on '|' and the use of index 1 for images are unchanged; that keeps the same reliance on the response carrying two template data files.

Here is one more comparison with values. Suppose a foot refresh sets sParameter to the stored paging value, say "p2", and then the reply flow resets it to the intent's original parameter before the old task starts. Today the worker would post whichever value sParameter holds when its doInBackground runs. With the snapshot, the foot refresh's task posts "p2" if it runs at all, and the reply reload's task posts the original parameter, because each task captured its value at creation.

A test should pin down four things. First, a task cancelled after parsing leaves infoList exactly as the UI left it, for example empty after a refresh. Second, a failed load after such a cancellation leaves bHasRecord false. Third, the request sent carries the sParameter value current at task creation. Fourth, the first task after onCreate with cached rows still makes no network request while later tasks always do.

@@ -3,9 +3,11 @@
  * the server on refresh or when the list is pulled at its foot. A LoadDetailTask posts an XML
  * request, downloads the CSV files the response points to and parses them into post and image
  * rows. Its onPostExecute then stores these rows with a cache expiry, rereads the whole thread
- * from the database and rebuilds the list through updateShowUI. Fields are shared between the UI
- * thread and the task, and each new load cancels a running task first. The paging parameter for
- * the next load is kept in shared preferences under the subject id plus "_before_parameter".
+ * from the database and rebuilds the list through updateShowUI. Each task builds its own request
+ * and carries its response, file paths and parsed rows to onPostExecute, which alone moves them
+ * into the activity's fields, and each new load cancels a running task first. The paging
+ * parameter for the next load is kept in shared preferences under the subject id plus
+ * "_before_parameter".
  */
 package com.norbemex.wisdom.study.jxt.bbs;
 
@@ -56,21 +58,15 @@
 public class BBSSubjectDetail extends Activity implements View.OnClickListener, NorbemexScrollView.OnRefreshListener 
 {
     /**
-     * True when the last task went to the server; false when it only showed cached rows, which
-     * makes onPostExecute skip storing and just redraw.
-     */
-    private boolean bRequest;
-    /**
      * True when the thread already had posts before a load started; a successful load then counts
      * as fetching more, so it scrolls to the bottom and toasts the count.
      */
     private boolean bHasRecord;
     /**
-     * One-shot flag, set in onCreate when cached rows exist; the first task consumes it and
-     * returns without a network request.
+     * One-shot flag, set in onCreate when cached rows exist; the first task takes it when it is
+     * created and clears it, so only that task returns without a network request.
      */
     private boolean bCache;
-    private boolean bDownloadResult;
     /**
      * Seconds that loaded rows stay cached, used for the database cache time and the adapter's
      * expiry time; it stays 0 until loadGeneralInfo runs.
@@ -80,8 +76,6 @@
      * Number of posts parsed from the last download, shown in the success toast.
      */
     private int nNewRecord;
-    private UIShowRequest request;
-    private UIShowResponse response;
     private ArrayList<GeneralCsvInfo> generalList;
     private ArrayList<TemplateAttrCsvInfo> templateAttrList;
     private ArrayList<BBSSubjectDetailInfo> infoList;
@@ -105,10 +99,6 @@
      * under the subject id plus "_before_parameter".
      */
     private String sBeforeParameter;
-    private String sGeneralPath = "";
-    private String sTemplateAttrPath = "";
-    // Paths of the downloaded template data files, joined with '|'
-    private String sTemplateDataPath = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -124,12 +114,6 @@
         this.sCommand = this.getIntent().getStringExtra("cmd");
         this.sAction = this.getIntent().getStringExtra("action");
         this.sParameter = this.getIntent().getStringExtra("parameter");
-        // Built from the intent extras; the parameter is overwritten with sParameter before each
-        // server request.
-        this.request = new UIShowRequest();
-        this.request.setCommand(this.sCommand);
-        this.request.setAction(this.sAction);
-        this.request.setParameter(this.sParameter);
         
         this.btnBack = (ImageButton) this.findViewById(R.id.btnBack);
         this.btnBack.setOnClickListener(this);
@@ -245,42 +229,42 @@
     
     /**
      * Runs on the task's worker thread. All files of one load share a random UUID in their names
-     * and go into the UI-show CSV cache folder; the request is logged in the database, and true
-     * comes back only if every download succeeded.
-     */
-    private boolean downloadCsvFile()
+     * and go into the UI-show CSV cache folder; their paths are kept in the given result, the
+     * request is logged in the database, and true comes back only if every download succeeded.
+     */
+    private boolean downloadCsvFile(UIShowRequest request, LoadResult result)
     {
         String sUID = UUID.randomUUID().toString();
         String sGeneralFileName = "general_" + sUID + ".csv";
         String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";
-        this.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
-        this.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
-        this.sTemplateDataPath = "";
+        result.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
+        result.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
+        result.sTemplateDataPath = "";
         // Template data files are numbered from 1 right after the UUID; with two files the joined
         // path is <cache>template_data_<uuid>1.csv|<cache>template_data_<uuid>2.csv, with no
         // separator after the last.
-        String[] sTemplateDataFileNames = new String[this.response.getTemplateDataCsvList().size()];
-        
-        for(int i = 0; i < this.response.getTemplateDataCsvList().size(); i++)
+        String[] sTemplateDataFileNames = new String[result.response.getTemplateDataCsvList().size()];
+        
+        for(int i = 0; i < result.response.getTemplateDataCsvList().size(); i++)
         {
             sTemplateDataFileNames[i] = "template_data_" + sUID + (i+1) + ".csv";
-            this.sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
-        	if(i < this.response.getTemplateDataCsvList().size()-1)
-        	{
-        		this.sTemplateDataPath += "|";
-        	}
-        }       
-
-        boolean bGeneralResult = NetworkUtil.downloadFile(this, this.response.getGeneralCsv(),
+            result.sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
+        	if(i < result.response.getTemplateDataCsvList().size()-1)
+        	{
+        		result.sTemplateDataPath += "|";
+        	}
+        }
+
+        boolean bGeneralResult = NetworkUtil.downloadFile(this, result.response.getGeneralCsv(),
                 ConstantUtil.getUiShowCsvCachePath(this), sGeneralFileName);
-        boolean bTemplateAttrResult = NetworkUtil.downloadFile(this, this.response.getTemplateAttrCsv(),
+        boolean bTemplateAttrResult = NetworkUtil.downloadFile(this, result.response.getTemplateAttrCsv(),
                 ConstantUtil.getUiShowCsvCachePath(this), sTemplateAttrFileName);
         // Starts true so a response without template data files does not fail; the loop stops at
         // the first failed download.
         boolean bTemplateDataResult = true;
-    	for(int i = 0; i < this.response.getTemplateDataCsvList().size(); i++)
-        {
-        	bTemplateDataResult = NetworkUtil.downloadFile(this, (String) this.response.getTemplateDataCsvList().get(i),
+    	for(int i = 0; i < result.response.getTemplateDataCsvList().size(); i++)
+        {
+        	bTemplateDataResult = NetworkUtil.downloadFile(this, (String) result.response.getTemplateDataCsvList().get(i),
         	        ConstantUtil.getUiShowCsvCachePath(this), sTemplateDataFileNames[i]);
         	if(!bTemplateDataResult)
         	{
@@ -289,8 +273,8 @@
         }
         
         // The request and all paths are recorded even when a download failed.
-        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID,this.request,this.sGeneralPath,
-        		this.sTemplateAttrPath,this.sTemplateDataPath,DateTimeUtil.getNowTime(),0);
+        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID,request,result.sGeneralPath,
+        		result.sTemplateAttrPath,result.sTemplateDataPath,DateTimeUtil.getNowTime(),0);
         
         return bGeneralResult && bTemplateAttrResult && bTemplateDataResult;
     }
@@ -533,29 +517,78 @@
     }
 
     /**
+     * Everything one load produces on the worker thread. Each task fills its own instance and
+     * hands it to onPostExecute, so a cancelled task that is still downloading or parsing cannot
+     * overwrite what the activity shows or what a newer task reads.
+     */
+    private class LoadResult
+    {
+    	/**
+    	 * True when the load went to the server; false when it only showed cached rows, which
+    	 * makes onPostExecute skip storing and just redraw.
+    	 */
+    	private boolean bRequest;
+    	/**
+    	 * True only when every CSV file was downloaded and read; a cancelled load stays false.
+    	 */
+    	private boolean bSuccess;
+    	private UIShowResponse response;
+    	private ArrayList<GeneralCsvInfo> generalList;
+    	private ArrayList<TemplateAttrCsvInfo> templateAttrList;
+    	private ArrayList<BBSSubjectDetailInfo> infoList;
+    	private ArrayList<BBSSubjectImageInfo> imageList;
+    	private String sGeneralPath = "";
+    	private String sTemplateAttrPath = "";
+    	// Paths of the downloaded template data files, joined with '|'
+    	private String sTemplateDataPath = "";
+    }
+
+    /**
      * Background load shared by startup, refresh, foot refresh and the reload after a reply.
-     * doInBackground writes response, generalList, templateAttrList, infoList and imageList on the
-     * worker thread, and onPostExecute reads them on the UI thread.
-     */
-    private class LoadDetailTask extends AsyncTask<Object,Object,Boolean>
-    {
+     * Everything the worker thread needs is taken when the task is created on the UI thread, and
+     * everything it produces goes into its own LoadResult; only onPostExecute moves the parsed
+     * rows into generalList, templateAttrList, infoList and imageList, on the UI thread.
+     */
+    private class LoadDetailTask extends AsyncTask<Object,Object,LoadResult>
+    {
+    	/**
+    	 * Whether this task only shows the cached rows; taken from bCache, which is cleared at once
+    	 * so every later task goes to the server.
+    	 */
+    	private final boolean bFromCache;
+    	/**
+    	 * Built from the intent extras and the paging parameter current when the task is created,
+    	 * so a later change of sParameter does not reach a request already on its way.
+    	 */
+    	private final UIShowRequest request;
+
+    	LoadDetailTask()
+    	{
+    		this.bFromCache = bCache;
+    		bCache = false;
+    		this.request = new UIShowRequest();
+    		this.request.setCommand(sCommand);
+    		this.request.setAction(sAction);
+    		this.request.setParameter(sParameter);
+    	}
+
         @Override
-        protected Boolean doInBackground(Object... params) 
-        {
-			// Cached first run: bCache is consumed here so every later task goes to the server.
-			if(bCache)
-			{				
-				bCache = false;				
-				bRequest = false;
-				return true;
-			}			
-	    	bRequest = true;
-	    	request.setParameter(sParameter);
+        protected LoadResult doInBackground(Object... params) 
+        {
+        	LoadResult result = new LoadResult();
+			// Cached first run: only the rows read in onCreate are redrawn, with no request.
+			if(this.bFromCache)
+			{
+				result.bRequest = false;
+				result.bSuccess = true;
+				return result;
+			}
+	    	result.bRequest = true;
             // isCancelled is checked before the request, after it and after the downloads, so a
-            // cancelled task stops early and returns false.
+            // cancelled task stops early with an unsuccessful result.
             if(this.isCancelled())  
             {
-            	return false;  	
+            	return result;
             }
             String sServiceUrl = NetworkUtil.getServiceUrl(BBSSubjectDetail.this, request.getTransCode(),"");            
 	    	String sResponse="";
@@ -577,49 +610,49 @@
             }               
 	        if(this.isCancelled())  
 	        {
-	        	return false;  	
+	        	return result;
 	        }
-	        response = XMLHandlerUtil.getUIShowResponse(sResponse);
-            // bDownloadResult is a field and is reset here, so a response that is null or has an
-            // empty general CSV counts as a failed load.
-            bDownloadResult = false;
-            if(response != null && !response.getGeneralCsv().equals(""))
+	        result.response = XMLHandlerUtil.getUIShowResponse(sResponse);
+            // bSuccess starts false, so a response that is null or has an empty general CSV
+            // counts as a failed load.
+            if(result.response != null && !result.response.getGeneralCsv().equals(""))
             {
-                bDownloadResult = downloadCsvFile();
+                result.bSuccess = downloadCsvFile(this.request, result);
             }
             if(this.isCancelled())  
             {
-            	return false;  	
+            	result.bSuccess = false;
+            	return result;
             }
-            if(bDownloadResult)
+            if(result.bSuccess)
             {
                 // The first '|'-separated path holds the post rows and the second the image rows,
                 // in the order downloadCsvFile wrote them.
-                generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-                templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(sTemplateAttrPath);
-                infoList = NorbemexFileUtil.readBBSSubjectDetailDataCsvInfo(
-                		sTemplateDataPath.split("\\|")[0]);
-                imageList = NorbemexFileUtil.readBBSSubjectImageDataCsvInfo(
-                		sTemplateDataPath.split("\\|")[1]);
+                result.generalList = NorbemexFileUtil.readGeneraCsv(result.sGeneralPath);
+                result.templateAttrList = NorbemexFileUtil.readTemplateAttrCsv(result.sTemplateAttrPath);
+                result.infoList = NorbemexFileUtil.readBBSSubjectDetailDataCsvInfo(
+                		result.sTemplateDataPath.split("\\|")[0]);
+                result.imageList = NorbemexFileUtil.readBBSSubjectImageDataCsvInfo(
+                		result.sTemplateDataPath.split("\\|")[1]);
             }
-            return bDownloadResult;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Boolean result)
+        protected void onPostExecute(LoadResult result)
         {
         	// Skipped for cancelled tasks; the server's pop message is shown whether or not the
         	// load worked.
         	if(!this.isCancelled())
         	{
-        		if(response != null && !response.getPopMsg().equals(""))
+        		if(result.response != null && !result.response.getPopMsg().equals(""))
         		{
-        			Toast.makeText(BBSSubjectDetail.this, response.getPopMsg(), 
+        			Toast.makeText(BBSSubjectDetail.this, result.response.getPopMsg(), 
 				           Toast.LENGTH_SHORT).show();
         		}
 	        	// A cached run only redraws; storing rows and restoring the refresh button are for
 	        	// server loads.
-	        	if(!bRequest)
+	        	if(!result.bRequest)
 	        	{
 	        		updateShowUI();
 	        	}
@@ -633,8 +666,14 @@
 						btnRefresh.setImageDrawable(getResources().getDrawable(R.drawable.btn_refresh));
 						btnRefresh.setEnabled(true);
 	        		}
-	        		if(result)
+	        		if(result.bSuccess)
 	        		{
+	        			// The parsed rows reach the activity's fields only here, on the UI thread,
+	        			// and only for a task that was not cancelled.
+	        			generalList = result.generalList;
+	        			templateAttrList = result.templateAttrList;
+	        			infoList = result.infoList;
+	        			imageList = result.imageList;
 	        			loadGeneralInfo();
 	        			loadTemplateAttrInfo();
 	        			loadBBSSubjectDetailInfo();
